The loading shimmer always sweeps from left to right, whatever the app's layout direction. In a right-to-left locale the rest of the screen reads from the right, so a band that enters from the left looks backwards next to the real content it stands in for. The placeholder should follow the layout direction of the current configuration by default, the same way it already follows night mode, and callers should be able to force either direction for a single view. Left-to-right screens must look and time exactly as they do today.

Today the drawable fixes everything about its look in the constructor from the context's configuration: the corner radius from display density and the colour pair from the night-mode bits of uiMode. The sweep itself is set in draw, where startX is computed as rect.left - shimmerWidth + (shimmerWidth * 2 + rect.width()) * progress. Because progress only grows from 0 to 1, startX only grows too, so the band always enters at the left edge and leaves at the right. Nothing consults the layout direction, so a right-to-left configuration gets the same left-to-right sweep.

The natural place to pick the direction is the constructor, next to the isDark check, because that is where the drawable already reads the configuration once and keeps the result in a field. Configuration has getLayoutDirection, which returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, so comparing it to View.LAYOUT_DIRECTION_RTL gives the default. That needs an import of android.view.View. I keep the result in a non-final boolean field, since a public setter lets a caller override it for one view; the setter returns early when the value does not change and otherwise calls invalidateSelf so the next frame uses the new direction even if the animator is stopped.

For the geometry, the obvious shortcut is to feed 1 - progress into the existing formula. I reject that because the present path is not symmetric. The comment says that for width 200 progress 0 gives left - 150, so the band starts exactly touching the left edge, while progress 1 gives right + 150, so the band ends a full band width past the right edge. The travel is width plus two bands, one more than the band needs to cross, which gives each cycle a short idle tail after the band leaves. Reversing progress would move that idle time to the start of the cycle instead, so a right-to-left sweep would pause first and then enter.

Mirroring the computed band around the rect's centre keeps the timing identical. A band that spans startX to startX + shimmerWidth mirrors to the span that starts at rect.left + rect.right - shimmerWidth - startX. I compute startX exactly as now and apply that reflection only when the right-to-left flag is set, so the left-to-right branch runs the unchanged expression and gives the same pixels as before.

With rect from 0 to 200, band 150: at progress 0 the left-to-right startX is -150, and the mirrored startX is 0 + 200 - 150 - (-150) = 200, so the band sits just off the right edge, the mirror image of touching the left edge. At progress 1 the left-to-right startX is 350, and the mirrored one is 200 - 150 - 350 = -300, which is left - 300, a full band past the left edge, matching right + 150 on the other side. At progress 0.2 left-to-right gives startX -50, band -50 to 100; mirrored gives 100, band 100 to 250, which is -50 to 100 reflected around 100. The gradient colours are symmetric (base, highlight, base at 0, 0.5, 1), so a reflected band looks the same, and CLAMP still fills the rest of the rect with baseColor.

Edge cases: an empty rect still returns before any of this runs. A rect that does not start at 0 is handled because the reflection uses rect.left + rect.right rather than width alone. Alpha and the colour filter are set on the paint and are untouched by the direction, and setVisible, start and stop never look at the new field, so restarting the animation keeps whatever direction was chosen.

Besides the field, constructor line, setter and the reflection in draw, comments need to follow: the file header says the band sweeps left to right and the colour pair comes from night mode, and the draw comment speaks only of a band starting off the left edge. Both get a sentence about the right-to-left case. The applyTo and clear helpers stay as they are; callers that pass an ImageView and a radius get the configuration-based default, which for a left-to-right app is exactly today's behaviour.

A test should pin down that with a left-to-right configuration the band start at progress 0 and 1 is still left - band and right + band, that with right-to-left it is right and left - 2 * band, that the two are mirror images at an intermediate progress such as 0.2, and that calling the setter with the same value does not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded-rectangle loading placeholder with a light band that sweeps left to right over
- * and over. The constructor fixes the corner radius in pixels and picks a light or dark colour
- * pair from the current night mode. A ValueAnimator writes a 0..1 progress value on each frame and
+ * Draws a rounded-rectangle loading placeholder with a light band that sweeps across it over and
+ * over, left to right by default and right to left in a right-to-left layout. The constructor
+ * fixes the corner radius in pixels, picks a light or dark colour pair from the current night mode
+ * and picks the sweep direction from the current layout direction; setRightToLeft overrides the
+ * latter. A ValueAnimator writes a 0..1 progress value on each frame and
  * invalidates the drawable. draw then paints a solid base and a gradient band placed by that
  * progress. applyTo and clear are the usual way to attach the drawable to an ImageView and to stop
  * it.
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
     private final float cornerRadius;
     private final int baseColor;
     private final int highlightColor;
+    private boolean rightToLeft;
     private ValueAnimator animator;
     private float progress;
 
@@ -49,6 +53,18 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         baseColor = isDark ? DARK_BASE_COLOR : LIGHT_BASE_COLOR;
         highlightColor = isDark ? DARK_HIGHLIGHT_COLOR : LIGHT_HIGHLIGHT_COLOR;
+        rightToLeft = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Overrides the direction picked from the configuration, for views whose layout direction
+     * differs from the app's own. True makes the band enter from the right edge.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) return;
+        this.rightToLeft = rightToLeft;
+        invalidateSelf();
     }
 
     /**
@@ -91,6 +107,12 @@
         // gives left - 150 and progress 1 gives left + 350, which is right + 150.
         float shimmerWidth = rect.width() * 0.75f;
         float startX = rect.left - shimmerWidth + (shimmerWidth * 2 + rect.width()) * progress;
+        if (rightToLeft) {
+            // Mirroring the band around the rect's centre keeps the same timing, including the
+            // idle tail at the end of each sweep. For left 0 and width 200, progress 0 gives 200
+            // (just off the right edge) and progress 1 gives -300, which is left - 300.
+            startX = rect.left + rect.right - shimmerWidth - startX;
+        }
         // CLAMP extends the edge colour (baseColor) beyond the band, so the second fill paints the
         // whole rect and only the band area looks lighter.
         Shader shader = new LinearGradient(startX, rect.top, startX + shimmerWidth, rect.top,
